A single message whose params field holds malformed JSON throws out of row binding in the message list and takes the screen down, and nothing records which row or which text caused it. Icons that fail to download are also replaced by the default image with no trace of why. I want such problems written to the Android log with enough context to find the offending message: the row position, the raw params text and the icon URL. A bad params value should leave that one row showing the default icon instead of crashing the list.

Right now `bindMessage` takes `item.params`, and if it is non-empty it hands it straight to `gson.fromJson(item.params, EntityActivityMessage.class)`. The comment just above that call already admits the problem: malformed JSON makes Gson throw, and nothing in the method catches it. Because `convert` only forwards to `bindMessage`, the exception comes out of the adapter's row binding. It probably ends the whole list screen, and the stack trace says nothing about which message carried the bad text. The icon path is silent as well. `Picasso.get().load(message.icon).error(R.drawable.ic_message_40).into(imageType)` swaps in the default drawable when a download fails, so a broken or unreachable URL looks the same as a message that never had an icon.

That leaves three situations where a maintainer looking at a device log learns nothing useful. The params text cannot be parsed. The params parse but carry no usable `icon`. The icon URL is present but does not load. Each one ends up showing `ic_message_40`, and only the first one crashes. The gap is diagnostic, and I want each case logged with the row position and the value involved.

For the parse failure I pull the Gson call into a small private helper, `parseParams(String params, int position)`, which catches `JsonParseException`, logs a warning under a class-level `TAG` with the position and the raw params, and returns null. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common supertype Gson uses for its parse errors, so both the syntax and the IO flavours end up in the same log line. A null result already leads into the existing `else` branch, which sets the default icon. So a bad row degrades exactly like a row without an icon, and I need no new fallback code. I considered wrapping the whole bind in a try/catch, but that would hide failures in the title, content or date binding too, and those are not what this is about. The helper keeps the catch tight around the one call the comment flags. I replace that comment, since it is no longer true, with one that says malformed JSON is logged and treated like params without an icon.

For icon downloads I switch to Picasso's `into(ImageView, Callback)` overload. `onError(Exception)` logs a warning with the position and the URL, and `onSuccess` does nothing. The `.error(R.drawable.ic_message_40)` call stays, so what the user sees on failure does not change. The callback only records why. The anonymous class needs final captures, so I copy `message.icon` and `position` into final locals. That keeps the code valid on older Java source levels that do not accept effectively-final captures, and it also fixes the URL the log line refers to at the moment of the request. I add a short comment in `onError` saying the error drawable is already shown.

For params that parse but have an empty `icon`, I add a debug-level line inside the existing `else` branch. It is guarded by `message != null` so a parse failure is not logged a second time. A null from Gson can also come from a params literal such as `null`. That case gets no debug line, which is fine, because it is not a silent icon omission worth chasing. I use debug level here because this is a legitimate state and should not show up as a warning.

The new imports are `android.util.Log`, `com.google.gson.JsonParseException` and `com.squareup.picasso.Callback`, each placed in its existing alphabetical group. The helper goes at the end of the class. `TAG` sits beside the `gson` field. The constructor, `convert` and `bindMessage` keep their signatures, so `ActivityMessageActivity` still builds the adapter with `new MessageAdapter(messageList, messages, R.layout.list_item_activity_message)` and nothing else changes for it. Title, content, time and unread-dot handling are untouched.

Two examples make the difference concrete. With `params` equal to `{bad`, the current code throws a `JsonSyntaxException` out of `bindMessage` and the row never finishes binding. The new code logs a warning like "Malformed params JSON at position 3: {bad" with the exception attached, and the row shows `ic_message_40` with its title, content and unread dot bound normally. With `params` equal to `{"icon":""}`, both versions show the default icon, but the new version also writes "No icon in params at position 3" at debug level. With a valid but dead icon URL, the image still ends up as the error drawable, and there is now a warning naming that URL.

One edge case is that Picasso may fire `onError` after the row has been recycled for another message. The logged position and URL are the captured ones from the original request, so the log still describes the failed request correctly, even if the view is now showing something else. Logging the raw params could produce long lines for large payloads. These are per-message settings blobs, so I accept that for now rather than truncating and losing the part that is broken.

A test should pin down that a malformed params string no longer throws from `bindMessage` and that the image view then receives `ic_message_40`. It should also check that well-formed params with an icon still reach Picasso with that URL, and that empty params still take the default-icon path with no parse attempted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -9,10 +10,12 @@
 import com.ralrovel.utils.view.AdapterHolder;
 import com.ralrovel.utils.view.MAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenmemex.service.R;
 import com.fenmemex.service.entity.EntityActivityMessage;
 import com.fenmemex.service.entity.EntityMessage;
 import com.fenmemex.service.utils.ServiceDateUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Collection;
@@ -23,6 +26,7 @@
  */
 public class MessageAdapter extends MAdapter<EntityMessage> {
     private Context context;
+    private static final String TAG = "MessageAdapter";
     private Gson gson = new Gson();
 
     public MessageAdapter(AbsListView listView, Collection<EntityMessage> data, int itemLayoutId) {
@@ -46,15 +50,30 @@
         // params holds JSON for EntityActivityMessage; its icon URL, when present, replaces the
         // default message icon.
         if (!TextUtils.isEmpty(item.params)) {
-            // Malformed JSON makes Gson throw here, and nothing in this method catches it.
-            EntityActivityMessage message = gson.fromJson(item.params, EntityActivityMessage.class);
+            // Malformed JSON is logged and treated like params without an icon.
+            EntityActivityMessage message = parseParams(item.params, position);
 
             if (message!=null&&!TextUtils.isEmpty(message.icon)) {
+                final String iconUrl = message.icon;
+                final int row = position;
                 Picasso.get()
-                        .load(message.icon)
+                        .load(iconUrl)
                         .error(R.drawable.ic_message_40)
-                        .into(imageType);
+                        .into(imageType, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // The error drawable is already shown; this only records why.
+                                Log.w(TAG, "Failed to load message icon at position " + row + ": " + iconUrl, e);
+                            }
+                        });
             }else{
+                    if (message != null) {
+                        Log.d(TAG, "No icon in params at position " + position);
+                    }
                     // The default icon is set explicitly on every branch because recycled rows may
                     // still hold a previous row's image.
                     h.setImageResource(R.id.imageType, R.drawable.ic_message_40);
@@ -73,4 +92,17 @@
             imageNotRead.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Parses params into EntityActivityMessage. Malformed JSON is logged with the row position and
+     * the raw text and yields null, so the row falls back to the default icon instead of crashing.
+     */
+    private EntityActivityMessage parseParams(String params, int position) {
+        try {
+            return gson.fromJson(params, EntityActivityMessage.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Malformed params JSON at position " + position + ": " + params, e);
+            return null;
+        }
+    }
 }
